The in-app web screen offers no way to refresh a page that failed or went stale, and no way to open the current page in a full browser. Pages from our own website always stay inside the view, so a user who wants them in their browser (to bookmark, share or sign in there) cannot do that. Please add a toolbar menu with "Reload" and "Open in browser" entries for whatever page is showing. Both should do nothing when no page has loaded. Back and Up should behave exactly as they do now.

Right now the activity reads a title and URL from the launching Intent, loads the URL into `myWebView`, and installs `ExternalLinkWebViewClient`. That client keeps links whose host equals `R.string.website_url` inside the view and sends every other link out through `Intent.ACTION_VIEW`. The toolbar shows only the title and the Up arrow. No options menu is created, so the only controls are Back and Up, and both only move backwards or leave the screen.

This leaves two gaps. A page that stalls or fails halfway can only be refreshed by leaving and reopening the activity, which loses the history. Pages on our own host can never reach an external browser, because the client always returns false for them. The menu will have two items. "Reload" calls `myWebView.reload()`. "Open in browser" builds an `ACTION_VIEW` Intent from `myWebView.getUrl()`. That is the same construction the client already uses for foreign links, so the way a page reaches another app stays consistent.

I will build the items in code with `menu.add` and not with a menu XML resource. This file only reads resources that already exist, and creating new resource files would reach beyond the class. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. They cannot clash with `android.R.id.home`, a large framework id. The labels are plain string literals. A translated string resource could replace them later without any change to behaviour.

The most delicate part is routing. `onOptionsItemSelected` handles only the two new ids and returns `super.onOptionsItemSelected(item)` for anything else, including home. In AppCompat, a home selection that the options handler does not claim still ends up in `onSupportNavigateUp`. That method keeps calling `onBackPressed()` as it does today, so Up behaves the same. The hardware Back key goes through `onKeyDown`, which the menu does not touch.

The edge case is an activity started without both extras. In that case `loadUrl` is never called, `getUrl()` returns null, and `Uri.parse(null)` would throw. I read the URL once at the top of the handler. For either item I do nothing when it is null but still return true, because the selection has been handled. I considered disabling the items in `onPrepareOptionsMenu`. With the action bar, that callback does not reliably run every time the overflow opens, and the items could then look enabled or disabled at the wrong moment. A check at the point of use is simpler and always correct.

A design question is whether "Open in browser" should obey the host rule in `shouldOverrideUrlLoading`. It must not, because sending own-site pages outside is the main reason for the item. The comment in the new code says so explicitly. This way nobody "fixes" the item later by routing it through the client's host check. Foreign pages appear in the view only when the caller loads one at start, because the client sends links to them out first. So in practice the item opens own-site pages, plus whatever page the caller loaded at start.

Two examples. Suppose the view shows a page on the site's own host and the user picks "Open in browser". Today there is no such item and no path at all. With the change, `getUrl()` returns that address and an `ACTION_VIEW` Intent for it starts, while the WebView stays where it is. Now suppose the activity was launched with only "Title" and no "Url", and the user picks "Reload". `getUrl()` is null, nothing is reloaded, nothing is started, and the handler returns true, so the blank screen stays as it is now. The class header comment also gains a sentence about the menu, because it currently lists only the links and Back/Up.

A test should open the overflow and check that both entries are present. It should check that "Reload" on a loaded page triggers a new load of the same URL. It should check that "Open in browser" fires an `ACTION_VIEW` Intent whose data is the current URL, also when that URL is on the own host. It should check that both entries do nothing when the activity starts without extras. Finally it should check that tapping Up and pressing Back still do what they did before. The two callers, the login screen and the mobile-verification screen, start the activity the same way as before and need no changes.

@@ -2,7 +2,8 @@
  * Activity that shows a web page, taking its title and address from the launching Intent.
  * JavaScript is enabled, and a custom client decides for each link whether it loads inside the
  * view or goes to another app. The hardware Back key and the toolbar's Up button move back through
- * the page history before they leave the screen.
+ * the page history before they leave the screen. An options menu in the toolbar reloads the
+ * current page or opens it in an external app.
  */
 package com.fennotro;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,10 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public WebView myWebView;
+
+    // Ids of the options menu entries; they only need to differ from android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +91,33 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without both extras nothing was loaded and getUrl() is null; both entries do nothing then.
+        String currentUrl = myWebView.getUrl();
+        if (item.getItemId() == MENU_RELOAD) {
+            if (currentUrl != null) {
+                myWebView.reload();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Unlike a link click, this always leaves the app, even for pages of the own website.
+            if (currentUrl != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                startActivity(intent);
+            }
+            return true;
+        }
+        // Home is left to the superclass, so Up still ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 }
